A real-time recognition session that never finds any text goes on until the user presses the camera button or the stream ends by itself. A phone left pointing at a blank wall therefore keeps recognizing for nothing and drains the battery. A session that has had no recognized text for 30 seconds in a row should end by itself, exactly as an empty session ends today: it reports a result of length zero and returns to idle. Sessions that are showing text must not be cut short. This should hold for both offline and online recognition.

Today a session has three ways to end: a stream error, stream completion or a camera press. `onNext` only calls `showOnView()`, so an event that brings no text redraws the view and has no other effect. Nothing in this class notices that a session has been running without a result. If the camera faces a blank surface and the stream stays open, recognition continues until the user acts.

The right ending for such a session already exists. `stopRecognition` disposes the stream, reads `interactor.recognizedText` and reports its length to analytics, and its comment says that empty text leads to idle. I only need a new trigger for it. A timed-out session then looks like one that the user stopped with nothing recognized, which is what the task asks for, and I need neither a new transition nor a new analytics call.

The first alternative I consider is an Rx `timeout` operator on the recognition stream. It measures silence between events, whereas the problem here is missing text. The stream may well deliver events with empty results, and each of those would push the deadline back. It would also signal expiry as an error, so an ordinary blank scene would be treated as a failure. A separate timer that depends on `recognizedText` fits the requirement better.

The timer should therefore run exactly while the interactor has no text. `updateNoTextTimer` cancels it when `recognizedText` is not empty, starts it when the text is empty and no timer exists, and otherwise leaves it alone. The last case matters most, because restarting the timer on every empty event would mean that a steady flow of empty events never times out. If text appears and later disappears, the next empty event starts a fresh 30 seconds, so the limit applies to a continuous stretch without text.

Take a session that produces only empty events, one per second. Under the present lines, the thirtieth event calls `showOnView()` like all the others and the session carries on. Under the new lines, the timer created at the start is still the same one, it fires at 30 seconds, and `stopRecognition` reports length 0 and goes to idle. If instead an event arrives at 10 seconds with "abc" in `recognizedText`, the timer is cancelled. The session then continues for as long as that text stays, and a camera press still reports length 3.

The timer has to start together with the session, because a stream that never emits would otherwise never reach `onNext` and never be timed. I call `updateNoTextTimer` in `startRecognition` after the check that throws for null camera info, so a failed start leaves no timer behind. I also call it before the subscription is made. If the stream ended during subscription, `stopRecognition` would then find the timer and cancel it, whereas starting the timer afterwards could leave it running for a session that is already over.

Threading is simple as long as everything stays on the UI scheduler. The stream is already observed on `schedulerProvider.ui()`, and I pass the same scheduler to `Observable.timer`, so the `noTextTimer` field is only touched there and needs no locking. One race remains: the interactor probably updates its text before the matching event reaches the UI thread. The timer could fire in that gap and end a session that has just found something. For this reason `onNoTextTimeout` reads `recognizedText` again and stops only if it is still empty. It also sets the field to null first, so a later empty event can start a new timer.

Cleanup has to cover both exits. `stopRecognition` cancels the timer next to the stream disposal, before the transition, so that a timeout cannot arrive in the middle of it. `onStateLeave` cancels it as well, because the state may be left without passing through `stopRecognition`. `cancelNoTextTimer` also clears the field. Without that, entering the same state object again would find an old disposed timer, take it for a running one and never time out.

`RttOfflineRecognitionState` and `RttOnlineRecognitionState` both extend this class, so they get the behaviour without changes to their constructor calls. I keep the limit as a private constant and do not add an overridable property, since the task asks for the same limit in both modes. Thirty seconds is a judgement: it leaves time to aim the camera, yet it stops a forgotten session reasonably soon.

A test should use a `TestScheduler` as the UI scheduler, because an immediate or trampoline scheduler would fire or block on the timer straight away. It should check that nothing happens at 29 seconds and that idle follows at 30, even when empty events arrive in between. Further cases are text that appears before the limit and keeps the session alive, text that is lost and gets a full new 30 seconds, and leaving the state early, after which advancing the clock must not trigger anything. A last case sets text without delivering its event and checks that the timeout does not stop the session.

@@ -2,8 +2,9 @@
  * Runs one real-time recognition session against the camera. On entry it resets the interactor,
  * draws the view and subscribes to the recognition stream, using camera info that the preview
  * state stored in shared data. Each event redraws the view from the interactor. An error, stream
- * completion or a camera press stops the session, reports analytics and moves to the idle or
- * translation state. Leaving the state disposes the subscription and clears the camera info.
+ * completion or a camera press stops the session, and so does going too long without any
+ * recognized text. Stopping reports analytics and moves to the idle or translation state. Leaving
+ * the state disposes the subscription, cancels the no-text timer and clears the camera info.
  */
 package com.mitavik.mobile.textgrabber.app.ui.presentation.camera.presenter.state
 
@@ -13,7 +14,15 @@
 import com.mitavik.mobile.textgrabber.app.ui.presentation.camera.view.RttRecognitionData
 import com.mitavik.mobile.textgrabber.app.util.Logger
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a session may go on without any recognized text before it ends by itself.
+ */
+private const val NO_TEXT_TIMEOUT_SECONDS = 30L
 
 abstract class BaseRttRecognitionState(
     dependencies: StateCommonDependencies,
@@ -24,6 +33,11 @@
      * Held so both stopRecognition and onStateLeave can cancel the stream.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Non-null only while the session is waiting for text to appear.
+     */
+    private var noTextTimer: Disposable? = null
 
     override fun onStateEnter() {
         super.onStateEnter()
@@ -47,6 +61,8 @@
     private fun startRecognition() {
         val cameraInfoForRtr = cameraInfoSharedData.cameraInfoForRtr
             ?: throw IllegalStateException("Null camera info for rtt")
+        // Started before subscribing so that a stream that ends at once still cancels the timer.
+        updateNoTextTimer()
         disposable = interactor.getRtrObservable(cameraInfoForRtr)
             .observeOn(schedulerProvider.ui())
             .subscribe(
@@ -57,10 +73,12 @@
     }
 
     /**
-     * The event payload is ignored; the view is rebuilt from the interactor's current state.
+     * The event payload is ignored; the view and the no-text timer follow the interactor's
+     * current state.
      */
     private fun onNext(result: RtrEvent) {
         showOnView()
+        updateNoTextTimer()
     }
 
     private fun onError(throwable: Throwable) {
@@ -72,10 +90,39 @@
         stopRecognition()
     }
 
+    /**
+     * Keeps the timer running exactly while there is no recognized text. A running timer is left
+     * alone, so events without text do not postpone the timeout.
+     */
+    private fun updateNoTextTimer() {
+        if (interactor.recognizedText.isNotEmpty()) {
+            cancelNoTextTimer()
+        } else if (noTextTimer == null) {
+            noTextTimer = Observable
+                .timer(NO_TEXT_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerProvider.ui())
+                .subscribe { onNoTextTimeout() }
+        }
+    }
+
+    private fun onNoTextTimeout() {
+        noTextTimer = null
+        // Text may already be there while its event still waits for the UI thread. In that case
+        // the session goes on.
+        if (interactor.recognizedText.isEmpty()) {
+            stopRecognition()
+        }
+    }
+
+    private fun cancelNoTextTimer() {
+        noTextTimer?.dispose()
+        noTextTimer = null
+    }
+
     private fun stopRecognition() {
-        // Disposed first so no further events arrive during the transition. For example, empty
-        // text leads to idle, while "abc" reports length 3 and leads to translation.
+        // Disposed first so no further events or timeouts arrive during the transition. For
+        // example, empty text leads to idle, while "abc" reports length 3 and leads to translation.
         disposable?.dispose()
+        cancelNoTextTimer()
         val text = interactor.recognizedText
         analyticsTracker.reportRtrResultReceived(
             analyticsScreenName,
@@ -97,6 +144,7 @@
     final override fun onStateLeave() {
         super.onStateLeave()
         disposable?.dispose()
+        cancelNoTextTimer()
         // Cleared so a later entry fails fast unless fresh camera info is stored first.
         cameraInfoSharedData.cameraInfoForRtr = null
     }
